A gift can tell its price for one send, with or without the discount, but nothing about a run of sends. For a gift that can be sent repeatedly, callers have to multiply prices and divide balances themselves, and can easily use the undiscounted price by mistake. We want the gift to answer what a given number of sends costs together at the activity price, and how many sends a given balance covers, respecting whether the gift supports repeat sending. Free gifts and oversized discounts must give sensible answers. Existing price and repeat-send answers must stay as they are.

The gift already holds the facts that matter for a combo: its amount, its discount, and whether property allows repeat sending. What it offers today stops at a single send. getAfterDiscountPrice returns amount minus discount when isActivity holds and plain amount otherwise, getPrice returns the undiscounted amount, and isSupportRepeatSendGift is a yes or no. Nothing joins them, so a question like "how many of these can this user still send" has to be worked out by each caller.

That is easy to get wrong because there are two prices to choose from. I know that GiftView compares getPrice with the balance before a send, which is the undiscounted figure. Take amount 100, discount 30 and a balance of 250. A caller dividing by getPrice gets 2 sends, while the activity price of 70 allows 3, since three cost 210. With the new lines getAffordableSendCount(250) gives 3 for a repeatable gift and getTotalPrice(3) gives 210, so the two answers agree with each other.

I put both answers on the gift and leave getPrice alone apart from its comment. Making getPrice return the discounted amount would be shorter, but it would silently change the balance check in GiftView, and its comment plainly promises the undiscounted amount. Whether that screen should move to the new count is a separate decision, because it depends on what the server really charges for a discounted gift, and that still has to be checked. For now the comment on getPrice simply points to the right method for one send and for several.

Both new methods need the same per-send price, so I give them one private helper, getSendPrice. It takes getAfterDiscountPrice and floors it at 0. The floor matters because the subtraction has no lower bound: amount 20 with discount 50 gives -30 today. Multiplied by a count, that would make the total fall with every extra send, and dividing a balance by it would give a negative number of sends. I keep the floor out of getAfterDiscountPrice itself, since its result is public and someone may already show it; it still returns -30 for that gift.

The count follows a fixed order. If the balance is below the price, the answer is 0, which also covers a negative balance against a free gift. Otherwise a gift without repeat support gives 1, however large the balance is. That check goes through isSupportRepeatSendGift, so a gift with no property is treated as a single send, just as that method answers false for it. Only after this do I look at the price being 0, because a free gift that cannot be repeated must still stop at 1.

A repeatable gift that costs nothing has no natural limit, and dividing by its price would throw. I return Integer.MAX_VALUE there rather than a marker such as -1, so a caller can compare a wanted count with the result and needs no special case. The same value caps the division, because a long balance over a price of 1 can exceed what an int holds, and a bare cast would wrap it into nonsense.

getTotalPrice treats a count of zero or less as costing 0, so a counter that has not started yet never yields a negative cost. It does not look at repeat support: it answers what a number of sends costs, and whether that many are allowed is the other method's question. I leave the multiplication unchecked, since the price would have to run into the billions before an int count could overflow a long.

A test should pin the example above, the same gift without repeat support giving 1, and a balance of 69 giving 0 where 70 gives 1. It should also cover a free repeatable gift at balance 0, the oversized discount giving a total of 0, a very large balance hitting the cap, and counts of 0 and -1. Alongside these it should assert that getPrice still returns 100 and getAfterDiscountPrice 70 for the example gift, so the single-send answers are held in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift item and answers questions about it. subtype tells TYPE_REDPACKET from
- * TYPE_GIFT, and discount drives both the activity check and the discounted price. The world,
+ * TYPE_GIFT, and discount drives both the activity check and the discounted price, which also sets
+ * the cost of several sends and the number of sends a balance covers. The world,
  * repeat-send, privilege and effect queries delegate to property and answer false or 0 when
  * property is null. It travels as a Parcelable whose write and read order extend BaseBean's, and
  * copyBean builds a new instance from these fields.
@@ -51,6 +52,25 @@
         return property.isSupportRepeatSendGift();
     }
 
+    /**
+     * How many sends in a row the balance covers at the activity price. A gift without repeat
+     * sending gives at most 1, and a repeatable gift that costs nothing gives Integer.MAX_VALUE.
+     * For example, a repeatable gift with amount 100 and discount 30 gives 3 for a balance of 250.
+     */
+    public int getAffordableSendCount(long balance) {
+        long price = getSendPrice();
+        if (balance < price) {
+            return 0;
+        }
+        if (!isSupportRepeatSendGift()) {
+            return 1;
+        }
+        if (price == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
+    }
+
 	/**
 	 * 礼物连击间隔属性
 	 */
@@ -105,12 +125,32 @@
         return amount;
     }
 
+    /**
+     * The activity price with a floor of 0, because a discount larger than amount would otherwise
+     * make every further send lower the total.
+     */
+    private long getSendPrice() {
+        return Math.max(getAfterDiscountPrice(), 0);
+    }
+
+    /**
+     * What count sends cost together at the activity price; a count of zero or less costs 0.
+     * For example, amount 100 with discount 30 gives 210 for 3 sends.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getSendPrice() * count;
+    }
+
     public boolean isPrivilegeGift() {
         return property != null && property.isPrivilegeGift();
     }
 
     /**
-     * Returns the undiscounted amount; getAfterDiscountPrice gives the activity price.
+     * Returns the undiscounted amount; getAfterDiscountPrice gives the activity price of one send
+     * and getTotalPrice that of several.
      */
     public long getPrice() {
         return this.amount;
